A driver invite carries three ids, but code that holds one can read only the invite's own id. The organization the driver is invited to and the person who referred them are parsed and then out of reach, so nobody can check that an invite belongs to the organization at hand.

Make both ids readable. Callers should also be able to tell an invite that names no organization or no referrer from one that does, and to ask whether it concerns a given organization or person. A missing id must never count as a match. The JSON and Parcel formats stay as they are.

The class holds three primitive longs and gives out one of them. `getDriverInviteId()` is followed directly by the overrides, so `organizationId` and `referrerPersonId` are filled from JSON, written to a Parcel, and never offered to anyone who receives the object. The header describes an invitation with an organization and a referrer, yet a holder of the invite can use neither.

This matters where the invite is consumed. The app passes `invite.getDriverInviteId()` to `saveOrganizationProfile` next to a separately obtained organization, and with the present accessors it has no means of asking whether the two belong together. Likewise, a screen that wants to act on the referring person has no id to act on. I only need to make the questions answerable here; whether the callers should start asking them is a decision for those places.

Two plain getters would be the smallest step, but they leave a trap. The fields are primitive `long`, so when the JSON has no value for one of them, the field probably just keeps Java's default of 0, since Gson fills only what it finds. A caller who receives 0 has to know that this means nothing was there. Worse, a caller whose own id is also unset would compare 0 with 0 and conclude that the invite is theirs. So I want the class to say what absence means, and to do the comparison itself.

The obvious alternative is to turn the fields into boxed `Long` and use null for absence. I decide against it. The Parcel comment relies on the values being primitives that need no presence markers, and nulls would force markers into `writeToParcel` and its matching constructor, which changes the Parcel layout. It would also push null checks or unboxing failures onto every caller. Naming the 0 as a private constant, `NO_ID`, keeps the layout and gives the same information through `hasOrganization()` and `hasReferrer()`.

On top of those I add `isForOrganization` and `isReferredBy`, each taking the id to compare with. Both first ask whether the invite has such an id at all and only then compare. That order is what makes an absent id match nothing. I keep the constant private because callers have the two questions and no need for the raw marker, and the getter comments say that 0 is returned when there is no id.

Take an invite parsed from a `driver_invite_id` of 7 and an `organization_id` of 42, with no referrer. Today a caller can obtain 7 and nothing more. Afterwards `getOrganizationId()` returns 42, `isForOrganization(42)` is true and `isForOrganization(43)` is false. `getReferrerPersonId()` returns 0, `hasReferrer()` is false, and `isReferredBy(0)` is false as well, where a bare comparison of the two zeros would have said true.

The other end of the range is an invite made with the public no-argument constructor, which leaves every id at 0. Both `has` methods answer false, and both matching methods answer false for any argument. A negative id is treated as present, because only 0 is the marker. I see no reason to reject negative values here, since the class does no validation of what arrives and a new rule about valid ids would go beyond the need. If the server ever used 0 as a genuine organization or person id this reading would be wrong; that is unlikely for an id, but worth confirming.

Neither format moves. The JSON names sit in the field annotations, which I leave alone, and Gson works from fields, so additional methods and a static constant do not show up in the output. `writeToParcel` still writes the invite id, the organization id and the referrer id in that order. An absent id goes across as 0 and is absent again on the other side, which deserves a remark beside the existing one about presence markers. The header and the field declarations should state the convention too, so that whoever adds another id sees it.

Tests should pin down the example above through real JSON parsing: the two new values, the two presence answers, and a match, a mismatch and a zero argument for each matching method. The zero argument against an absent id is the most important case, because a later simplification to a plain comparison would pass everything else. A Parcel round trip of an invite without a referrer should show that `hasReferrer()` is still false and that the organization id survives. An invite from the empty constructor completes the set.

@@ -3,6 +3,9 @@
  * id, all primitive longs, and passes them through Parcels in that order. Unlike City and Country,
  * equality compares all three ids, so two invites with the same invite id but different
  * organizations are distinct to sets and maps.
+ *
+ * An organization or referrer id of 0 means that the invite names none. Such a missing id matches
+ * no organization and no person, not even one whose own id is given as 0.
  */
 package est.auth.Responses;
 
@@ -13,10 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriverInvite implements Parcelable {
+    // The value a primitive id keeps when nothing was supplied for it.
+    private static final long NO_ID = 0;
+
     @SerializedName("driver_invite_id")
     @Expose
     private long driverInviteId;
 
+    // This id and the referrer's are NO_ID when the invite names no organization or no referrer.
     @SerializedName("organization_id")
     @Expose
     private long organizationId;
@@ -30,6 +37,44 @@
 
     public long getDriverInviteId() {
         return driverInviteId;
+    }
+
+    /**
+     * Returns the id of the organization the driver is invited to, or 0 if the invite names none.
+     */
+    public long getOrganizationId() {
+        return organizationId;
+    }
+
+    /**
+     * Returns the id of the person who referred the driver, or 0 if the invite names nobody.
+     */
+    public long getReferrerPersonId() {
+        return referrerPersonId;
+    }
+
+    public boolean hasOrganization() {
+        return organizationId != NO_ID;
+    }
+
+    public boolean hasReferrer() {
+        return referrerPersonId != NO_ID;
+    }
+
+    /**
+     * Tells whether the driver is invited to the given organization. Always false for an invite
+     * that names no organization.
+     */
+    public boolean isForOrganization(long otherOrganizationId) {
+        return hasOrganization() && organizationId == otherOrganizationId;
+    }
+
+    /**
+     * Tells whether the given person referred the driver. Always false for an invite that names
+     * no referrer.
+     */
+    public boolean isReferredBy(long personId) {
+        return hasReferrer() && referrerPersonId == personId;
     }
 
     @Override
@@ -62,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor's reads; primitives cannot be null, so no
-        // presence markers are needed.
+        // presence markers are needed. A missing id is written as NO_ID and so is still missing
+        // when it is read back.
         dest.writeLong(driverInviteId);
         dest.writeLong(organizationId);
         dest.writeLong(referrerPersonId);
